The start harness prints very little about how a run actually went. A mistyped run or tab name is taken silently: an unknown run behaves as a normal one, and an unknown tab selects nothing. It never says which server addresses the app was given, or whether version_code was stored. Activities the launch started other than the first are never mentioned. A screen that was never laid out, or a PNG that failed to encode, leaves an unexplained blank or broken picture. The output should say all of this plainly, and everything it prints today should stay as it is.

The harness starts the replacement server, writes three URLs into the app's preferences, and may store version_code 124 in the "versions" preferences. It then builds MainActivity, maybe selects a tab, and drains the main looper. If the first started intent names IntroActivity, it reports that activity instead. At the end it prints the header, the visible texts and the path of a PNG. Almost every decision along the way is invisible in the output. When a run looks wrong, the only clues are the header line and the picture.

The run and tab inputs are the clearest gap. `"first".equals(run)` is the only test applied to run. So `-Dstart.run=frist` stores version_code 124 and behaves exactly like a normal run. The header then says "frist run", which looks deliberate rather than mistaken. For tab, `indexOf("stat")` gives -1. The `index >= 0` guard then skips `setSelectedItemId`, and the header says "(..., normal run, stat)" while showing whatever tab the activity opened on. Neither case is an error, and the comments say so on purpose. I keep that behaviour. I only make each case announce itself with a "== warning:" line. For run I warn only when the value is neither "first" nor "normal". Those are the two values the class javadoc names, and the preference write still depends only on the "first" test. I also print whether version_code ended up stored or unset, because that is the one difference between the two runs and it decides what the app starts on.

The server addresses are the next gap. `new ReplacementServer().start(0)` picks a free port, so the URLs differ on every run. When a screen shows a network failure, nothing in the output tells me what the app was pointed at. I print the three URLs right after start, calling the same `staffApiUrl`, `holidaysUrl` and `translateUrl` methods the preference writes already use. The translate URL is printed without the "?key=local" suffix. The suffix is fixed in the lines just below, so repeating it adds nothing.

Started activities are handled narrowly today. `getNextStartedActivity` is called once. If that intent is IntroActivity, the reported screen changes. Anything else, or anything started after it, is dropped without a word. A launch that starts some other activity first, or starts two, gives a MainActivity report that hides why Intro was not shown. I keep the decision exactly as it is: only the first intent counts, and only IntroActivity changes `shown`. Around it I print what that first intent was, or "nothing". I then drain the remaining queued intents and list each as started but not shown. When the first intent exists but is not IntroActivity, an else branch says so.

The draining happens before IntroActivity is built. Intents that IntroActivity's own setup might start therefore do not mix into the list of what the launch started. Draining changes nothing else, because nothing later reads the started queue. The intent used for `buildActivity` is the one already held in `next`.

To name intents I add a small private `describe` helper. It returns the component's class name when there is one. Otherwise it returns the action, since an intent without a component can still carry an implicit action and the action is the useful clue. I considered putting this formatting inline in three places. A helper keeps the condition in the existing IntroActivity check untouched and avoids repeating the null test on `getComponent()`.

For the texts, `printTexts` walks the decor view and prints non-empty TextView texts in visible subtrees. When it prints nothing at all, the output just jumps from the header to the picture line. I make the method return how many texts it printed: 0 for a hidden subtree, plus one for a printed TextView, plus the sum over the children of a ViewGroup. The caller prints "== texts: N", and adds a note when N is 0. The method is private, so changing its return type from void to int touches nothing outside the class. The order and content of the printed texts stay exactly as they are.

The picture has two silent failure modes. First, the existing comment already explains that an unlaid-out root has width or height 0. The code clamps each side to at least 1, so such a run writes a PNG at least 1 by 1 and says nothing. I check `root.getWidth() == 0 || root.getHeight() == 0` before creating the bitmap. In that case I print a warning with the real size and the clamped size, using the same `Math.max(..., 1)` expressions as `createBitmap`. I extend the comment so it matches the new behaviour. Second, `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the file exists but is empty or partial, and the "== picture:" line still points at it as though it were fine. I test the result and warn.

Everything new goes to `System.out` with the same "== " prefix the harness already uses for its own lines. That keeps it apart from the app's texts and makes it easy to grep. I deliberately leave the existing header and "== picture:" lines unchanged in wording, in case start.sh or a reader matches on them. The new lines only appear alongside them. For the same reason I keep `server.stop()` where it is: ordering and cleanup are not this task.

Take an input of run "frist" and tab "stats". Today the harness stores 124, selects navigation_stats, and prints the header "(MainActivity, frist run, stats)", assuming no Intro start, then the texts and the picture path. With the new lines it also prints the server URLs. It warns that "frist" is unknown and started as a normal run, and reports version_code 124. It reports what was started, or "nothing", gives the count of texts, and prints the same picture line. Take run "first" and tab "stat" instead. Today nothing is selected and nothing says so. Now a warning says no tab was selected and "versions: version_code unset" appears. If Intro was started, the started line names it.

Edge cases: an intent with neither component nor action prints "action null", which is honest and harmless. An Intro intent as the first intent still produces the same reported activity. A root with width 500 and height 0 now warns "500x0", the picture is 500x1, and the outcome is otherwise the same as before.

A check for this should pin down a few things. An unknown tab or run produces its warning line, while the header and the "== picture:" line keep their current text. The texts count equals the number of text lines printed. When the first started intent is IntroActivity, the reported activity is still IntroActivity even if more intents follow.

@@ -48,67 +48,103 @@
         String run = System.getProperty("start.run", "normal");
         String tab = System.getProperty("start.tab", "today");
         ReplacementServer server = new ReplacementServer().start(0);
+        System.out.println("== server: staff " + server.staffApiUrl() + ", holidays " + server.holidaysUrl()
+                + ", translate " + server.translateUrl());
         Application app = RuntimeEnvironment.getApplication();
         PreferenceUtils.putString(app, "api_url", server.staffApiUrl());
         PreferenceUtils.putString(app, "holiday_url", server.holidaysUrl());
         PreferenceUtils.putString(app, "translate_url", server.translateUrl() + "?key=local");
+        if (!"first".equals(run) && !"normal".equals(run)) {
+            System.out.println("== warning: unknown run \"" + run + "\", started as a normal run");
+        }
         if (!"first".equals(run)) {
             // Any run but "first", unknown values included, stores version_code 124 in the
             // "versions" preferences; a "first" run leaves it unset, and that is the only
             // difference between the two runs here.
             app.getSharedPreferences("versions", 0).edit().putInt("version_code", 124).apply();
+            System.out.println("== versions: version_code 124");
+        } else {
+            System.out.println("== versions: version_code unset");
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] tabs = {R.id.navigation_today, R.id.navigation_history, R.id.navigation_stats, R.id.navigation_more};
-        // indexOf gives -1 for an unknown tab, which then selects nothing; the list and the tabs
-        // array keep the same order, so "stats" gives 2 and navigation_stats.
+        // indexOf gives -1 for an unknown tab, which then selects nothing and says so; the list
+        // and the tabs array keep the same order, so "stats" gives 2 and navigation_stats.
         int index = java.util.Arrays.asList("today", "history", "stats", "more").indexOf(tab);
         if (index >= 0) {
             main.bottomNav.setSelectedItemId(tabs[index]);
+        } else {
+            System.out.println("== warning: unknown tab \"" + tab + "\", no tab selected");
         }
         // Runs the tasks queued on the main looper, so the work of setup and of the tab change is
         // done before any started activity or text is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Activity shown = main;
-        // getNextStartedActivity hands over the next intent the app started; only one for
-        // IntroActivity changes the reported screen, and any other leaves MainActivity.
+        // getNextStartedActivity hands over the next intent the app started; only the first
+        // decides, only one for IntroActivity changes the reported screen, and any other leaves
+        // MainActivity. Every started intent is printed, the later ones before Intro is built.
         Intent next = shadowOf(app).getNextStartedActivity();
+        System.out.println("== started: " + (next == null ? "nothing" : describe(next)));
+        for (Intent other = shadowOf(app).getNextStartedActivity(); other != null;
+                other = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("== also started, not shown: " + describe(other));
+        }
         if (next != null && next.getComponent() != null
                 && IntroActivity.class.getName().equals(next.getComponent().getClassName())) {
             shown = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+        } else if (next != null) {
+            System.out.println("== not shown: " + describe(next) + " is not IntroActivity");
         }
 
         System.out.println("== " + shown.getTitle() + " (" + shown.getClass().getSimpleName() + ", " + run + " run, " + tab + ")");
         View root = shown.getWindow().getDecorView();
-        printTexts(root);
+        int texts = printTexts(root);
+        System.out.println("== texts: " + texts + (texts == 0 ? " (no visible text found)" : ""));
         File png = new File("target/start-" + run + "-" + tab + ".png");
         // A root not yet laid out has width or height 0, which createBitmap rejects, so the
-        // picture is at least 1 by 1.
+        // picture is at least 1 by 1, and the run warns rather than leaving a blank PNG unexplained.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== warning: " + shown.getClass().getSimpleName() + " is not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), the picture is only "
+                    + Math.max(root.getWidth(), 1) + "x" + Math.max(root.getHeight(), 1));
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("== warning: PNG encoding failed, " + png.getPath() + " may be empty or broken");
+            }
         }
         System.out.println("== picture: " + png.getAbsolutePath());
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole.
+        // skipped whole. Returns how many texts were printed.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "intent without component, action " + intent.getAction();
     }
 }
